Tall pins, such as long infographics, screenshots and recipe strips, look wrong in the category list. Their box is capped, and the image is then center-cropped into it, so the row shows an arbitrary slice from the middle of the image. The start of the image, which is usually the part that tells you what it is, never appears. Sizing is also fragile. A row bound before the list has a height gets an image box of zero height, and an image with missing dimensions gets no sensible box. Long images should show their top, and every row should get a usable image size.

Today bindPin sizes the image box in one expression. It takes the smaller of 60% of mRecyclerView.getMeasuredHeight() and itemWidth times the image's height over its width. It then asks Picasso for that exact size with resize followed by centerCrop. For an image whose ratio fits under the cap, the box has the image's own ratio, so the center crop cuts nothing and the result is fine. The trouble starts when the cap wins. For a long image the box is far wider relative to its height than the image, and centerCrop keeps the middle band.

Take the file's own example: an itemWidth of 300, a list height of 1000 and a 600x3000 image. The natural height is 300*3000/600 = 1500. The cap is 600, so the box is 300x600. Center cropping then shows the scaled rows from 450 to 1050, the middle of the picture. A tall pin almost always reads from the top down, so a user sees a fragment that tells them nothing, and has to open the pin to learn what it is. That is the main need. When an image is cut by the cap, the visible part should be its top.

Picasso's centerCrop has no gravity option here. resize also runs before any transformation sees the bitmap, so the middle band is already gone by the time custom code could act. I therefore want a small Picasso Transformation, TopCropTransformation, for the long case only. It receives the whole decoded bitmap, scales it by targetWidth over the source width, and keeps only as many source rows as will fill the target height after scaling. All of this happens in one Bitmap.createBitmap call with a scale Matrix. Following Picasso's contract, it recycles the source when a new bitmap comes back, and it returns a key that includes both target dimensions, so cached results for different row sizes don't collide.

I considered two alternatives. One is to keep resize and centerCrop and simply make the box taller. That defeats the cap, which exists so that a single pin cannot fill the screen. The other is to use resize with one dimension left at zero and crop afterwards, but that leans on Picasso's handling of zero dimensions combined with other options, and I would rather not depend on it. The custom transformation is explicit about what survives.

For a long image the request therefore carries no resize, so Picasso decodes the image as served. It is requested through getFit320Url, which is probably already a width-limited variant, so the full decode should stay moderate. The transformation then brings it down to the row's size.

Here is a concrete case for the new path: a 320x1600 source and a 300x600 box. The scale is 300/320 = 0.9375, and 600/0.9375 = 640 source rows are kept, which scale to exactly 600. The remaining 960 rows are dropped. cropHeight is clamped to at least one row and at most the source height, so an unexpected source cannot ask createBitmap for a region outside the bitmap. A source with a zero side is returned untouched.

Regular images keep exactly the current treatment: resize to the row's width and the computed height, then centerCrop. The 600x900 example still gives 450 under a cap of 600 and is loaded the same way as before. Which path a row takes depends only on whether the natural height exceeds the cap. I compute that as isLongImage, once, before params.height is set, and the load request reuses it.

The second weakness is the cap itself. If a row is bound while the list has no measured height, getMeasuredHeight() returns 0. Math.min then gives 0, and the image box collapses to nothing, whatever the image's ratio. In that case I fall back to the screen height from getResources().getDisplayMetrics(). It is a reasonable stand-in for a full-height list, and the fallback lasts only until the list has been measured. With a 1920-pixel screen, the 600x900 image then gets 450 instead of 0, under a fallback cap of 1152. The ratio 0.6f moves into a named constant, so the cap and the comments that describe it refer to the same value.

Third, the natural height divides by the image's width. itemWidth is probably a float, given the (int) cast before resize. If so, a zero width turns the quotient into infinity, and Math.min silently clamps the box to the cap. A zero height gives a zero box. If the types happen to be integral, a zero width would throw instead. Neither is a sensible picture of an image whose size is unknown. I give such an image a square box at the row's width, computed in float so the outcome no longer depends on the field types. It goes through the regular path with a center crop, which fills the square whatever the real shape turns out to be.

Related to that is the request itself. With a zero width, or a zero computed height, today's resize((int) itemWidth, params.height) is either rejected by Picasso or paired with centerCrop on a degenerate size. When either target dimension is not positive, I now skip both resize and the transformation and load the image unscaled into the holder. The box may be empty for that bind, but nothing throws, and the next bind with real sizes takes the normal path.

Both sizing helpers live in PinViewHolder next to setCountText, because they read mRecyclerView, itemWidth and the resources exactly as bindPin already does. The transformation is a static nested class of the fragment, because it needs nothing from the fragment or the holder. The load becomes a RequestCreator that is built up conditionally, which needs the RequestCreator and Transformation imports from Picasso, and Bitmap and Matrix from android.graphics.

Several things stay as they are. The bitmap is still cleared before loading, the placeholder is the same drawable, and the result still goes to into(this). The corner rounding, the counts, the divider, the title and the board or user line are untouched. newInstance, parseArguments, the cache key and requestPins do not change, so CategoryListActivity and the click listeners and callback that take the fragment or holder keep working as they do now.

The comments need to follow the new behaviour. The file header gains the screen fallback and the top crop for long images. The comment on the image request describes the two paths and the unscaled fallback. The worked example notes that the 600x3000 image now counts as long.

A test should pin down the arithmetic. For naturalImageHeight, 300 with 600x900 should give 450, a zero width or height should give 300, and a 600x3000 image should give 1500. For maxImageHeight, a zero measured height should use the display height. TopCropTransformation needs a bitmap test: 320x1600 into 300x600 must yield 300x600 and must recycle the source. A source shorter than the crop must keep its full height. Finally, a 600x900 pin must still be requested with resize and centerCrop and no transformation.

@@ -4,10 +4,13 @@
  * the list's cache key and the fetch request, which passes on the paging sequence it is given.
  * Each row is a PinViewHolder. Its bindPin fills the title, the three counts, the divider, the
  * image and the board or user line. The image is sized to its aspect ratio but is capped at 60% of
- * the list's height.
+ * the list's height, or of the screen's height while the list has not been measured. An image that
+ * is longer than the cap shows its top part instead of a slice from its middle.
  */
 package com.kyleduo.pin.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 import com.kyleduo.pin.views.DividerView;
 import com.kyleduo.pin.views.InfoItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 /**
  * Displays pins that belongs to a category
@@ -41,6 +46,12 @@
      */
     String categoryId;
     private String categoryName;
+
+    /**
+     * The tallest an image may be, as a fraction of the list's height. An image that would be
+     * taller is cut to this height and shows its top part.
+     */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.6f;
 
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent) {
@@ -102,6 +113,47 @@
         // append and seq are passed through unchanged to the callback and the request.
         addCallback(PinApi.fetchCategoryPins(categoryId, seq,
                 new CategoryPinListCallback(this, this, append)));
+    }
+
+    /**
+     * Scales a bitmap to a target width and keeps only its top part, at most the target height
+     * tall. Long images use it so that the row shows where the image begins rather than a slice
+     * from its middle.
+     */
+    static class TopCropTransformation implements Transformation {
+
+        private final int targetWidth;
+        private final int targetHeight;
+
+        TopCropTransformation(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return source;
+            }
+            // Example: a 320x1600 source for a 300x600 box is scaled by 300/320, so 640 source
+            // rows make up the 600 the box shows; the remaining 960 rows are dropped.
+            float scale = (float) targetWidth / sourceWidth;
+            int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(targetHeight / scale)));
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, sourceWidth, cropHeight, matrix, true);
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "top-crop(" + targetWidth + "x" + targetHeight + ")";
+        }
     }
 
     /**
@@ -163,19 +215,30 @@
             ViewGroup.LayoutParams params = pinIv.getLayoutParams();
             // Example: itemWidth 300 and an image of 600x900 give 300*900/600 = 450; with a list
             // height of 1000 the cap is 600, so the height stays 450. A 600x3000 image would give
-            // 1500 and is cut to 600.
-            params.height = (int) Math.min(mRecyclerView.getMeasuredHeight() * 0.6f,
-                    itemWidth * item.getImageFile().getHeight() / item.getImageFile().getWidth());
-
-            // The request is resized to the row's width and the computed height and then
-            // center-cropped, so the image fills the box; into(this) hands the result to the
-            // holder itself.
+            // 1500, is cut to 600 and counts as a long image.
+            int naturalHeight = naturalImageHeight(item);
+            int maxHeight = maxImageHeight();
+            boolean isLongImage = naturalHeight > maxHeight;
+            params.height = isLongImage ? maxHeight : naturalHeight;
+
+            // A regular image is resized to the row's width and the computed height and then
+            // center-cropped, so it fills the box. A long image is scaled to the row's width and
+            // only its top part is kept, because a center crop would show a slice from the middle
+            // of it. If the row has no usable size yet, the image loads unscaled. into(this) hands
+            // the result to the holder itself.
+            int targetWidth = (int) itemWidth;
             String imageUrl = ImageUrls.getFit320Url(item.getImageFile().getKey());
-            Picasso.with(getContext()).load(imageUrl)
-                    .resize((int) itemWidth, params.height)
-                    .centerCrop()
-                    .placeholder(R.drawable.img_placeholder)
-                    .into(this);
+            RequestCreator request = Picasso.with(getContext()).load(imageUrl)
+                    .placeholder(R.drawable.img_placeholder);
+            if (targetWidth > 0 && params.height > 0) {
+                if (isLongImage) {
+                    request.transform(new TopCropTransformation(targetWidth, params.height));
+                } else {
+                    request.resize(targetWidth, params.height)
+                            .centerCrop();
+                }
+            }
+            request.into(this);
 
             // Only the two top corners are rounded, which matches an image that sits at the top of
             // the card.
@@ -227,5 +290,32 @@
             }
             return shown;
         }
+
+        /**
+         * Returns the height of the image at the row's width, keeping its ratio. An image without
+         * a usable size is given a square box, so it neither collapses nor fills the whole cap.
+         */
+        private int naturalImageHeight(PinItem item) {
+            float rowWidth = (float) itemWidth;
+            float imageWidth = (float) item.getImageFile().getWidth();
+            float imageHeight = (float) item.getImageFile().getHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return (int) rowWidth;
+            }
+            return (int) (rowWidth * imageHeight / imageWidth);
+        }
+
+        /**
+         * Returns the tallest the image may be: 60% of the list's height, or of the screen's height
+         * while the list has no measured height yet, so a row bound early doesn't end up with no
+         * room for its image.
+         */
+        private int maxImageHeight() {
+            int listHeight = mRecyclerView.getMeasuredHeight();
+            if (listHeight <= 0) {
+                listHeight = getResources().getDisplayMetrics().heightPixels;
+            }
+            return (int) (listHeight * MAX_IMAGE_HEIGHT_RATIO);
+        }
     }
 }
